Podcast playback has no way to end by itself. When an episode finishes the service loads and starts the next one, so someone who falls asleep listening gets the whole list. Let app code, whether it calls the running service or starts it with a command, ask for playback to pause after a number of minutes or when the current episode ends. It should also be able to cancel that and read the time left. A new request replaces the old one. The pause must hold between episodes, while one is loading and after an interruption. Playback without a request stays unchanged.

The need shows most clearly in the completion handler. One second after an item finishes, it clears the finished item's saved offset, adds one to playPos and, if that position is available, calls playPodCast. The prepared listener then seeks to any saved offset and calls mp.start(). Nothing between those two points asks whether the listener still wants audio, so without an error, a pause or a stop, only the end of the list breaks the chain.

A concrete case is a list of three items with item 0 finishing. Today playPos becomes 1, item 1 is loaded and mp.start() runs as soon as it is prepared. The same happens from 1 to 2. Only when 2 finishes does the else branch put playPos back and release the player. A listener who wanted one episode gets three.

Two kinds of request make sense for a podcast: a number of minutes, and the end of the episode. A caller could try the first from a screen with its own delayed pausePlayer call, but the screen may be gone long before the time is up. The second cannot be done reliably from outside at all, because the decision to advance is taken in onCompletionListener. Both therefore belong in the service, which already owns a main-thread handler.

For the timed request I post a runnable on that handler at an absolute uptime and keep the same number in sleepAtMillis. Using SystemClock.uptimeMillis for both the post and the remaining time means the two cannot disagree. If the uptime is 5,000,000 and 30 minutes are asked for, the deadline is 6,800,000, and at 5,600,000 getSleepRemaining returns 1,200,000. With no timer set it returns 0. The uptime clock halts in deep sleep, so a countdown can stretch while the device sleeps with playback paused, but nothing is audible then, so I accept that.

On expiry the plain case is to call pausePlayer. I prefer that to stopPodCast, which is the heavier choice the code suggests: a paused episode can be picked up the next morning where it went quiet, whereas stopping is meant for closing the podcast altogether. The paused state also already has its own action, action_podcast_pause, so screens need no new message to understand it.

Pausing alone leaves a hole, though. If the deadline falls in the one-second gap after completion, or while the next item is still preparing, there is probably nothing playing for pausePlayer to act on, and mp.start() would follow a moment later. The timer would have expired with no effect. So I track isItemChanging, set when an item completes or playPodCast accepts one, and cleared in the prepared listener. When the runnable fires in that window it sets isSleepDue, and the prepared listener honours it.

With that in place, the end-of-episode request needs no second mechanism. When the completion handler finds another item, it reads isSleepAtEnd or isSleepDue, calls playPodCast as before, and then sets isSleepDue to the result. In the three-item example with an end-of-episode request, playPos still becomes 1 and item 1 still loads, but the prepared listener sends action_podcast_pause, redraws the notification as paused and returns before mp.start(). Pressing play later begins the next episode.

The alternative is to leave the finished player where it is. That is slightly less work, but play would then repeat the episode just heard, and the service would sit on an item whose saved offset has already been cleared. Loading the next item and holding it costs one preparation and gives the more useful resting point. A prepared MediaPlayer accepts start at any later time, so the hold needs no special resume path.

The order inside the completion handler matters. playPodCast clears isSleepDue, because an item the user picks after the timer has expired must simply play. The handler therefore has to read the flags first and set isSleepDue after the call. That is safe because the handler and the MediaPlayer callbacks should both run on the main looper, so the prepared callback cannot slip in between the call and the assignment.

Timing in the gap works out as well. Suppose an episode completes and the deadline passes 400 milliseconds later. The runnable sees isItemChanging and sets isSleepDue. At 1,000 milliseconds the handler computes isRest as true, loads the next item and keeps it held. Because the flags are read inside the delayed block and not at completion, a cancellation during that second also takes effect. An end-of-episode request made within that same second holds the item about to load, which I find acceptable.

Interruptions need one more step. The video chat screen sets isPlayOnInterrupt to true and then calls pausePlayer, and a call or another app taking audio focus probably leaves the same flag set so that playback resumes afterwards. If the timer runs out meanwhile, resuming would defeat it. Expiry therefore clears isPlayOnInterrupt in every case, and the prepared listener clears it too when it holds an item. An episode the user paused by hand just stays paused and the timer lapses.

When the last item finishes there is nothing to advance to, so the else branch keeps closing playback as it does now, whatever was requested. Setting either kind of request goes through cancelSleepTimer first, so a timer and an end-of-episode request are never active together, and a hold not yet carried out is dropped as well. Zero or negative minutes only cancel. The handler's pending posts are probably cleared when the service is destroyed, which would take the timer with them; that is worth confirming.

Callers reach the service in two ways, so both get the option. Code holding the instance calls setSleepTimer, setSleepAtEnd, cancelSleepTimer, getSleepRemaining or isSleepAtEnd. Code that starts the service sends the action "sleep" with a "minutes" extra, or "sleep_end". Both are handled next to "start" and "pause" and return START_NOT_STICKY before any item is chosen, so they never reload what is playing. A "sleep" without the extra reads as 0 and cancels. The existing actions keep their handling.

Tests should pin down the transitions more than the arithmetic. With no request, item 0 completing must still lead to item 1 playing. With an end-of-episode request, item 1 must be loaded, not playing, and start on a later play, and its own end must then advance normally because the request is spent. A timer expiring during playback, in the completion gap and during preparation must each leave the player silent. Expiry with isPlayOnInterrupt set must leave it false, and a second request must replace the first one's deadline.

@@ -8,7 +8,8 @@
  * prepared listener then seeks to any saved offset and starts. Completion moves to the next item
  * after a one-second delay, and errors release the player. Audio focus changes pause, duck and
  * resume playback, and the call-state listener sets isOncall, which stops a resume while a call is
- * active.
+ * active. A sleep request, by minutes or at the end of the item, pauses playback without stopping
+ * the service; if it falls between two items, the next one is loaded but held paused.
  */
 package com.fenmedor.faithsocial.ui.prodcasts;
 
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -139,6 +141,25 @@
      * onDestroy.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, 0 when no timer is set.
+     */
+    private long sleepAtMillis = 0;
+    /**
+     * True when playback has to rest once the current item finishes.
+     */
+    private boolean isSleepAtEnd = false;
+    /**
+     * True when the item being loaded has to stay paused once it is prepared.
+     */
+    private boolean isSleepDue = false;
+    /**
+     * True from the moment an item finishes or starts loading until the next one is prepared; in
+     * that window there is no playing audio that a pause could act on.
+     */
+    private boolean isItemChanging = false;
+    private final Runnable sleepRunnable = this::onSleepTimerExpired;
 
     public void setProdCastBean(ProdcastBean bean) {
         prodcastBean = bean;
@@ -234,6 +255,16 @@
         // and reloads item 1 from its saved offset.
         if (!action.isEmpty() && action.equals("start") && this.playPos == playPos) {
             startPlayer();
+            return START_NOT_STICKY;
+        }
+        // "sleep" sets the timer from its "minutes" extra, where 0 cancels it, and "sleep_end" waits
+        // for the end of the item; neither reloads what is playing.
+        if (!action.isEmpty() && action.equals("sleep")) {
+            setSleepTimer(intent.getIntExtra("minutes", 0));
+            return START_NOT_STICKY;
+        }
+        if (!action.isEmpty() && action.equals("sleep_end")) {
+            setSleepAtEnd();
             return START_NOT_STICKY;
         }
         if (!action.isEmpty() && action.equals("pause")) {
@@ -403,6 +434,10 @@
         if (this.playPos != playPos)
             bean.setDuration(0);
         this.playPos = playPos;
+        // A newly chosen item plays even if the sleep timer ran out while the previous one was
+        // loading; the completion handler sets the hold again after this call when it needs it.
+        isItemChanging = true;
+        isSleepDue = false;
         String avatarUrl = !TextUtils.isEmpty(prodcastBean.getAvatar_url()) ? prodcastBean.getAvatar_url() : "";
         if (!avatarUrl.equals(podUrl))
             image = null;
@@ -680,7 +715,8 @@
     /**
      * Stores the total duration on the current item, seeks to the saved offset when it is
      * non-zero, then starts; for example, a saved 90000 ms resumes one and a half minutes in.
-     * Without a matching item it does not start.
+     * Without a matching item it does not start, and when a sleep request is due the item stays
+     * prepared and is reported as paused.
      */
     private void onPreparedListener(MediaPlayer mp, int durationOn) {
         if (mp == null)
@@ -692,6 +728,15 @@
             viewBean.setTotalDuration(mp.getDuration());
             if (durationOn != 0)
                 mp.seekTo(durationOn);
+            isItemChanging = false;
+            if (isSleepDue) {
+                isSleepDue = false;
+                // A later focus gain must not start the held item.
+                isPlayOnInterrupt = false;
+                RxPodCastPlayerListener.send(new Intent("action_podcast_pause"));
+                showNotification(false);
+                return;
+            }
             mp.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -702,15 +747,22 @@
      * After one second on the main thread, clears the finished item's saved offset and plays the
      * next item. At the end of the list, for example when item 2 of 3 finishes, playPos goes back
      * to 2, the player is released and the notification cleared, which also stops the service.
+     * With a sleep request due, the next item is loaded but held paused.
      */
     private void onCompletionListener() {
+        isItemChanging = true;
         handler.postDelayed(() -> {
             try {
                 prodcastBean.getDetaillist().get(playPos).setDuration(0);
                 int prevPos = playPos;
                 playPos += 1;
                 if (isItemAvailable(playPos)) {
+                    // Read after the delay, so a timer that ran out or was cancelled during it
+                    // counts; playPodCast clears isSleepDue, so it is set again afterwards.
+                    boolean isRest = isSleepAtEnd || isSleepDue;
                     playPodCast(playPos);
+                    isSleepAtEnd = false;
+                    isSleepDue = isRest;
                 } else {
                     playPos = prevPos;
                     if (mPlayer != null) {
@@ -757,6 +809,69 @@
     }
 
     /**
+     * Pauses playback after the given number of minutes, replacing any earlier sleep request; zero
+     * or less only cancels the earlier one.
+     */
+    public void setSleepTimer(int minutes) {
+        if (instance == null)
+            return;
+        cancelSleepTimer();
+        if (minutes <= 0)
+            return;
+        // The handler runs on the same uptime clock, so the post and the time left always agree.
+        sleepAtMillis = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        handler.postAtTime(sleepRunnable, sleepAtMillis);
+    }
+
+    /**
+     * Lets the current item finish and then rests on the next one, replacing any earlier sleep
+     * request; after the last item playback closes as usual.
+     */
+    public void setSleepAtEnd() {
+        if (instance == null)
+            return;
+        cancelSleepTimer();
+        isSleepAtEnd = true;
+    }
+
+    /**
+     * True while playback is set to rest at the end of the current item.
+     */
+    public boolean isSleepAtEnd() {
+        return isSleepAtEnd;
+    }
+
+    /**
+     * Drops the timer, the end-of-item request and a hold that has not been carried out yet.
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAtMillis = 0;
+        isSleepAtEnd = false;
+        isSleepDue = false;
+    }
+
+    /**
+     * Milliseconds until the timer pauses playback, 0 when no timer is set.
+     */
+    public long getSleepRemaining() {
+        return sleepAtMillis > 0 ? Math.max(0, sleepAtMillis - SystemClock.uptimeMillis()) : 0;
+    }
+
+    /**
+     * Between two items there is nothing to pause, so the coming item is held instead. Clearing
+     * isPlayOnInterrupt keeps a call or focus loss that ends later from resuming playback.
+     */
+    private void onSleepTimerExpired() {
+        sleepAtMillis = 0;
+        isPlayOnInterrupt = false;
+        if (isItemChanging)
+            isSleepDue = true;
+        else
+            pausePlayer();
+    }
+
+    /**
      * Focus events are ignored until isFocused is true and a player exists.
      */
     @Override
